The parcel code in SendButtonClickedEvent spells out the presence flags, the template count and the two-int Boolean by hand in writeToParcel, and then undoes them by hand in createFromParcel. Nothing but a comment ties the two halves together, and the reader names every field twice. A slip on either side silently shifts all later values. Rework the parcelling so that each of these encodings is defined in one place next to its inverse, and the field order is easy to compare between writer and reader. The parcel layout and the restored events must stay exactly as they are.

The parcelling here is positional. writeToParcel puts values into the Parcel one after another with no names or tags, and createFromParcel only works if it asks for the same types in the same sequence. The comments on both sides say so, and they are right to warn, because the code itself gives a maintainer very little help in keeping that promise.

Three encodings go beyond a plain writeString or writeInt. The template list is a count followed by that many records. extraTrackingData is a 0/1 presence flag followed by a record when the flag is 1. isNewConversation is the same presence flag followed by a second int for the value. Each one is written inline in writeToParcel and decoded inline in createFromParcel, so the rule and its inverse live in different methods.

The presence flag is even spelled out twice on the writing side, as two if/else blocks of the same shape, one for extraTrackingData and one for isNewConversation. On the reading side the same test, readInt() == 0, also appears twice. That is one convention with four separate implementations.

The reader has a second weakness. It first reads all twelve fields into local values, and then passes those twelve values to the constructor as messageId = messageId, itemType = itemType and so on. Only the first list carries the wire order, and it is interrupted by the list-filling loop and by comments, so comparing it with the writer by eye is harder than it should be.

To see what a slip costs, take an event with isNewConversation set to false. The writer emits 1 and then 0, followed by the subject. If somebody simplified only the reader to a single readInt() != 0, it would take the flag 1 as the value and return true, and the following readString for subject would start at the leftover 0. Nothing would fail to compile, and the wrong value could go straight into tracking.

I therefore want each encoding to be one pair of functions, with the writer directly above its reader. writeNullable and readNullable own the presence flag, writeNullableBoolean and readNullableBoolean build on them for the Boolean, and writeRecords and readRecords own the counted list. They go in the companion object as private extensions on Parcel, where both writeToParcel and CREATOR can reach them and nothing new becomes visible to other code.

The helpers for objects and lists take a lambda for the payload instead of a Parcelable or a Parcelable.Creator. That keeps the calls to MessageTemplate and ExtraTrackingData in the form they have now, it.writeToParcel(out, flags) and CREATOR.createFromParcel(parcel), and it lets the Boolean reuse the same flag logic as the object. The helpers that take a lambda are inline, so this style needs no function objects at run time.

Parcel has ready-made methods that look tempting, but they do not all fit. writeTypedList puts a presence flag before every element, while this format has only the count and then the records back to back, so switching to it would change the layout. writeTypedObject should match the flag-plus-record form, but it needs API level 23, and the minimum level the app supports would have to be checked first. It would also leave the Boolean and the list on separate conventions. Generated parcelling would hand the layout over entirely, which is the one thing I want to hold still.

In createFromParcel I pass the reads directly as named constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared, so the argument list becomes the read order. The present call already lists its arguments in the wire order, from messageId to subject, so nothing has to be rearranged. Because that evaluation rule now carries weight, it deserves a comment: sorting those arguments for looks would break the reader.

Take an event with two templates, a null extraTrackingData, isNewConversation set to false and the subject "Hi". After clientMessageId the present code writes 2, the two template records, 0, then 1 and 0, then "Hi". With the helpers, writeRecords writes 2 and both records, writeNullable writes 0, writeNullableBoolean writes 1 and then 0, and writeString(subject) follows as before. The reader returns a list of two templates, null, false and "Hi" in both cases.

The opposite mix is an empty template list, a present extraTrackingData and a null isNewConversation. The present code writes 0, then 1 and the tracking record, then 0, then the subject. The helpers produce the same sequence: writeRecords writes a count of 0 and no records, writeNullable writes 1 and runs its lambda, and writeNullableBoolean writes only the 0. Reading gives an empty list, the tracking data and null.

Odd input should behave the same too. readNullable treats any nonzero flag as present, exactly as the comparison with 0 does now, and the Boolean still accepts any nonzero second int as true. readRecords still creates an ArrayList presized to the stored count before it reads a record, so a negative count still fails in the ArrayList constructor and does not quietly give an empty list. None of this adds a new check, because stricter handling would be a change of behaviour that does not belong here.

Callers are not affected. ConversationPresenter creates these events through SendButtonClickedEvent.Builder(), which has no part in this, and the signatures of writeToParcel, createFromParcel and CREATOR stay as they are. The file header and the comment on writeToParcel should mention where the encodings now live, so that someone adding a field looks for the pair before writing another flag by hand. A further nullable Boolean then costs one line in the writer and one argument in the reader, besides its declaration.

A test should round-trip events through a real Parcel, resetting the data position to 0 between writing and reading. It should cover isNewConversation as null, true and false, extraTrackingData both absent and present, and template lists of zero and two elements, each with a distinct subject, since subject comes last and exposes any misalignment. A round trip alone cannot notice both sides changing together, so one more case should read the raw values after clientMessageId and pin the sequence 0, 0, 1, 0 and the subject for an event with no templates, no tracking data and isNewConversation set to false.

@@ -3,7 +3,8 @@
  * as a Parcelable. Callers fill a Builder through chained setters and call build() to get an
  * immutable event. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nullable objects and the nullable
- * Boolean each get an int flag first, so null survives the round trip.
+ * Boolean each get an int flag first, so null survives the round trip. The flag and count
+ * encodings are defined once, as pairs of private write and read helpers in the companion object.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -131,7 +132,8 @@
     /**
      * The write order is the wire format, and createFromParcel must read the fields in exactly
      * this sequence; adding or reordering a field here without matching the reader shifts every
-     * later value.
+     * later value. How a nullable value or a list is laid out is decided by the helper pairs in
+     * the companion object, so only the order of the fields is decided here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(messageId)
@@ -142,73 +144,91 @@
         writeInt(from)
         writeInt(status)
         writeString(clientMessageId)
-        // The count comes first so the reader knows how many template records follow; with two
-        // templates this writes 2, then both records back to back.
-        writeInt(messageTemplateList.size)
-        messageTemplateList.forEach {
-            it.writeToParcel(out, flags)
-        }
-        // A 0/1 presence flag comes before the nullable object, because the reader must know
-        // whether a record follows before it tries to parse one.
-        if (extraTrackingData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
-        // The nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (isNewConversation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isNewConversation) 1 else 0)
-        }
+        writeRecords(messageTemplateList) { it.writeToParcel(out, flags) }
+        writeNullable(extraTrackingData) { it.writeToParcel(out, flags) }
+        writeNullableBoolean(isNewConversation)
         writeString(subject)
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag and, after a 1, the value itself through writeValue. The flag
+         * comes first because the reader must know whether a value follows before it parses one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Inverse of writeNullable: a flag of 0 gives null and leaves readValue uncalled.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * The nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
+         * false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        /**
+         * Inverse of writeNullableBoolean; any nonzero second int counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        /**
+         * Writes the count first so the reader knows how many records follow; two records write 2,
+         * then both records back to back, with no flag in front of either.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        /**
+         * Inverse of writeRecords: the list is presized to the stored count and then filled by
+         * calling readRecord that many times.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SendButtonClickedEvent> {
             // Reads mirror writeToParcel field for field; any mismatch in count or type misaligns
             // all following reads.
             override fun createFromParcel(parcel: Parcel): SendButtonClickedEvent = parcel.run {
-                val messageId = readString()
-                val itemType = readString()
-                val itemId = readString()
-                val partnerId = readString()
-                val conversationId = readString()
-                val from = readInt()
-                val status = readInt()
-                val clientMessageId = readString()
-                val messageTemplateListSize = readInt()
-                // The list is presized to the stored count and then filled by reading that many
-                // template records from the same parcel.
-                val messageTemplateList = ArrayList<MessageTemplate>(messageTemplateListSize).apply {
-                    for (i in 0 until messageTemplateListSize) {
-                        this.add(MessageTemplate.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val extraTrackingData =
-                    if (readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel)
-                // The first int is the presence flag, so 0 gives null; otherwise a second int is
-                // read, and a nonzero value gives true (1,1 gives true, 1,0 gives false).
-                val isNewConversation =
-                    if (readInt() == 0) null else readInt() != 0
-                val subject = readString()
+                // Kotlin evaluates arguments in the order they are written at the call, so this
+                // list is the read order and must not be rearranged.
                 SendButtonClickedEvent(
-                    messageId = messageId,
-                    itemType = itemType,
-                    itemId = itemId,
-                    partnerId = partnerId,
-                    conversationId = conversationId,
-                    from = from,
-                    status = status,
-                    clientMessageId = clientMessageId,
-                    messageTemplateList = messageTemplateList,
-                    extraTrackingData = extraTrackingData,
-                    isNewConversation = isNewConversation,
-                    subject = subject
+                    messageId = readString(),
+                    itemType = readString(),
+                    itemId = readString(),
+                    partnerId = readString(),
+                    conversationId = readString(),
+                    from = readInt(),
+                    status = readInt(),
+                    clientMessageId = readString(),
+                    messageTemplateList = readRecords {
+                        MessageTemplate.CREATOR.createFromParcel(parcel)
+                    },
+                    extraTrackingData = readNullable {
+                        ExtraTrackingData.CREATOR.createFromParcel(parcel)
+                    },
+                    isNewConversation = readNullableBoolean(),
+                    subject = readString()
                 )
             }
 
